The border does pointless path work at both ends of its width range. At width zero it still rebuilds an outline with an inset as large as the rectangle and draws the result. Once the stroke is too wide to leave any inner area, every further change of width rebuilds the same solid outline. A stroke of exactly half the shorter side still gets an inset cut with no area.

A zero-width border should build and draw nothing, and all widths that fill the rectangle should share one solid outline. This matters most when the width animates. Visible borders must look as they do today.

The present code takes `border.a`, clamps it from below with `max(border.a, 0f)`, and uses the result for two decisions: whether an inset is cut, and whether the cached path can be reused. The second decision compares the raw clamped width with `c.element`. That treats every distinct width as a distinct outline, which holds only in the middle of the range. At the two ends the width changes without the shape changing, or there is no shape at all.

The wide end is the clearest case. Take a rectangle whose extents are 10 and 20. Width 6 gives 12 > 10, so `stroke` is true, only the outer outline goes into the path, and `c` records 6. Width 7 gives 14 > 10, again the outer outline alone, but 7 differs from 6, so the same path is reset and built again. An animation running past half the shorter side repeats that for every new value. With the width limited to half the shorter side, both 6 and 7 become 5, the first call builds the solid outline and records 5, and the second finds a match and goes straight to drawing.

The exact boundary is also slightly off. Width 5 on the same rectangle gives 10 > 10, which is false, so the code allocates an inset path whose left and right edges both move inward by 5 and meet. That cuts a shape with no area out of the outer one. The picture should be the same as the solid outline, so the work buys nothing. Treating the boundary as solid, with `strokeWidth >= fullWidth`, removes that degenerate cut and puts width 5 in the same group as 6 and 7.

At the zero end the comparison is 0 > 10, so the code takes the inset branch with an inset that has not moved at all, and cuts the rectangle out of itself. What is left should be empty, yet it is still passed to the draw call. It also throws away a useful path: if the width goes 4, 0, 4, the present code rebuilds three times. Returning as soon as the width is zero leaves `c` at 4 and the path in `d` intact, so the second 4 reuses what the first one built.

I want to limit the width itself and not add a separate flag for the solid state beside `c`. The limited width already says everything the outline depends on for a fixed rectangle, so the existing comparison keeps working with a better key and there is no second piece of state to keep in step. Merely changing `>` to `>=` would fix the boundary but leave the repeated solid rebuilds. Skipping only the draw at zero would still leave the needless rebuild, and would still overwrite the path that the next visible width could use.

The order inside the calculation does not matter. The lower clamp can come first and the upper limit second, or the other way round, and a rectangle with a zero extent still ends up with a limit of zero and therefore no border. Today such a rectangle with width 4 gives 8 > 0 and draws an outer outline with no area, so drawing nothing should look the same. The extents still go through `abs`, so the limit is never negative. Halving the shorter side and comparing against that same value means a width that has been limited compares as equal, without rounding trouble.

The contents of `c` and `d` change in a way worth noting. After a call with width 6 on the 10 by 20 rectangle, `c` holds 5 and not 6, and after a zero-width call both refs keep what they had before. They probably serve only this drawing code, but both are handed in through the constructor, so I should check that nothing else reads `c` as the requested width or expects `d` to hold an empty outline at zero. A side effect is that a zero-width call no longer reaches the `!!` on `d.element`. At present, if `c` starts at 0 while `d` is still unset, such a call throws.

The comments need to follow. The opening one says the path is drawn on every call and that the width is only clamped from below, and neither will be true. The local name `stroke` is awkward as well, since it is true exactly when the border is a solid fill, so I would call it `isSolid`. The worked example with widths 6 and 4 stays useful if it also shows the limit.

A test should use the 10 by 20 rectangle and count path resets and draws. Width 4 should build a ring; 5, 6 and 7 in sequence should build one solid outline and draw it three times; zero and a negative width should do neither. The sequence 4, 0, 4 should build once and draw twice. A comparison of the rendered result at 4, 5 and 6 before and after would confirm that visible borders have not changed.

@@ -1,8 +1,13 @@
 /*
  * Builds and draws a rounded-rectangle border outline for a draw scope, keeping a cached path
- * between invocations. The stroke width comes from `border.a`, clamped to zero or more. The
- * outline is rebuilt into path `e` only when that width differs from the one held in `c`. It is
- * then published through `d`, which is drawn with `f_2` on every call.
+ * between invocations. The stroke width comes from `border.a`, limited to the range from zero to
+ * half the shorter side of the rectangle. The two ends of that range are special:
+ *  - at zero there is no border, so nothing is built or drawn and the cached path is kept;
+ *  - at half the shorter side the border covers the whole rectangle, so the outline is the outer
+ *    one alone, and every larger width shares it.
+ * The outline is rebuilt into path `e` only when the limited width differs from the one held in
+ * `c`. It is then published through `d`, which is drawn with `f_2` on every call that has a
+ * border to show.
  */
 package androidx.compose.foundation.border
 
@@ -27,17 +32,24 @@
 ) : (f) -> Unit {
     override fun invoke(p1: f) {
         val border = (a_3.c as q)
-        // Negative widths clamp to 0, so the inset below never grows the rectangle.
-        val strokeWidth = max(border.a, 0f)
         val outerRect = b
         // A stroke this wide leaves no inner area to cut out
-        val stroke =
-            strokeWidth * 2 >
-                // For example, extents 10 and 20 with width 6 give 12 > 10, so there is no inset;
-                // width 4 gives 8 ≤ 10, so an inset is cut.
-                min(abs(outerRect.b()), abs(outerRect.a()))
+        val fullWidth = min(abs(outerRect.b()), abs(outerRect.a())) / 2
+        // Negative widths clamp to 0, so the inset below never grows the rectangle. Widths past
+        // `fullWidth` clamp down to it, because they all give the same solid outline.
+        val strokeWidth = min(max(border.a, 0f), fullWidth)
 
-        // When the width matches `c`, the earlier path in `d` is reused unchanged.
+        // Without a border there is nothing to draw. `c` and `d` stay as they are, so the last
+        // visible outline can be reused if its width comes back.
+        if (strokeWidth == 0f) {
+            return
+        }
+
+        // For example, extents 10 and 20 give a full width of 5. Width 6 is limited to 5, so there
+        // is no inset; width 4 stays below 5, so an inset is cut.
+        val isSolid = strokeWidth >= fullWidth
+
+        // When the limited width matches `c`, the earlier path in `d` is reused unchanged.
         if (c.element != strokeWidth) {
             (e as l).apply {
                 j()
@@ -45,7 +57,8 @@
                 // Outer outline of the border
                 v0.b(this, outerRect)
 
-                if (!stroke) {
+                // A solid border has no inside, so the outer outline is all of it.
+                if (!isSolid) {
                     val insetRect = o.a()
 
                     // Each edge moves inward by the width; left 0 with width 4 gives 4, and right
@@ -75,12 +88,13 @@
                 }
             }
             d.element = e
-            // Recording the width after the rebuild makes the next call with the same width skip
-            // it.
+            // Recording the limited width after the rebuild makes the next call with the same
+            // width skip it. The same goes for a call that moves from one solid width to another.
             c.element = strokeWidth
         }
 
-        // `d.element` must already be set, by a rebuild or beforehand, or the `!!` throws.
+        // `d.element` must already be set, by a rebuild or beforehand, or the `!!` throws. Calls
+        // without a border have returned above and do not need it.
         f.f(p1, d.element!!, f_2, 0f, null, null, 60)
     }
 }
